Turning the phone during the 3x3 game throws the player's progress away. The activity is rebuilt from scratch, so the round counter falls back to 1, the win and mistake counters reset, and a different set of nine numbers is dealt. Any marks from wrong taps, and the solved state with its next button, disappear with them. A player who rotates on round 7 has to start the whole ten-round series again.

The game should survive being recreated. The same numbers, counters, round label, cell marks and enabled cells should come back, and play should continue exactly where it stopped.

Today onCreate always starts a brand-new game. The fields are initialised to round = 1, wins = 0, losses = 0 and firstTry = true. onCreate writes String.valueOf(round) into roundText, reads range and operation from the intent, and then calls newRound unconditionally. newRound hides the next button, paints the alternating plus_bt_st and division_bt_st backgrounds, enables every cell, shuffles a fresh list and picks a new answer. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState except for handing it to super. Any recreation, a rotation being the usual one, therefore lands the player on round 1 with a new board.

Some of what has to come back lives only in the views. The nine numbers exist only as cell texts. Whether the round is solved shows only in nextButton's visibility. Which cells were tapped wrongly shows only as an error_bt_st background and a disabled button. A Button cannot report which drawable resource it was given, and after a correct tap setCellsEnabled(false) disables every cell. At that point a wrong cell and a merely locked cell look the same from the outside. I need a small per-cell record of what happened, kept alongside the counters.

I add an int array, cellStates, with one entry per cell and three values: CELL_NORMAL, CELL_WRONG and CELL_CORRECT. To index it I also add a Button array, cells, holding cell1 to cell9 in board order. onCreate fills it right after the views are found. The public cell1 to cell9 fields stay exactly as they are, because other code, probably the field test among it, addresses them by name. Both new members are private, and the constants and bundle keys are private static finals.

The record is written in buttonCheck. I could touch each of the nine switch cases and set the state next to each setBackgroundResource call, but that is eighteen separate spots in near-identical code. Instead, one loop runs right after myAnswer is computed and before the switch. It finds the tapped view in cells and stores CELL_CORRECT or CELL_WRONG. I use the same test the switch uses, cells[index].getText().equals(myAnswer), not a toString comparison, so the saved mark can never disagree with what the switch then paints.

newRound has to clear the record when it deals a new board. It also shares the default background rule with the restore path. I put that rule in a small helper, defaultBackground. An even index, meaning cell1, cell3 and so on through cell9, gets plus_bt_st, and an odd index gets division_bt_st. This matches the nine explicit lines in newRound today, which use plus on cells 1, 3, 5, 7 and 9 and division on 2, 4, 6 and 8. Those nine lines become a loop over cells that sets the helper's background and resets cellStates to CELL_NORMAL. The loop variable is cellIndex, because newRound already declares index further down for the number list.

onSaveInstanceState stores round, wins, losses, answer and firstTry. It stores whether the round is solved, read from nextButton being VISIBLE. It also stores the nine cell texts as a string array and cellStates as an int array. A new method, restoreRound, reads all of that back. In onCreate, the existing newRound call becomes a choice: restoreRound when savedInstanceState is non-null, newRound otherwise. This stays after range and operation are read, so the question text is still set from operation as today. The intent is the same across a recreation, so range and operation come back on their own. If the bundle lacks a full nine-entry board, or the arrays have the wrong length, restoreRound falls back to newRound. The counters then stay at their field defaults, exactly as a fresh start behaves now.

restoreRound must respect one quirk of the round label. buttonCheck increments round on a correct tap but never touches roundText. After a solve, round is one ahead of the label until the next button is pressed. When the saved state says solved, the label is therefore drawn as round - 1, and otherwise as round. Example: the player solves round 3 on the first try. round becomes 4, wins becomes 1, the label reads "3" and the next button shows. Under the present lines, a rotation resets the label to "1", wins to 0, hides the next button and deals nine new numbers. Under the new lines the label reads "3", the wins text reads "1" and the same nine numbers return. The solved cell is marked minus_bt_st, all cells are locked and the next button is visible. Tapping next runs the usual branch: it re-arms firstTry, calls newRound and sets the label to "4".

Cell enabling on restore mirrors what buttonCheck and setCellsEnabled leave behind. On a solved board every cell is disabled. On an unsolved board only the CELL_WRONG cells are disabled, as buttonCheck disables exactly the wrongly tapped cell. Backgrounds follow the state: minus_bt_st for correct, error_bt_st for wrong, and the default pattern otherwise. An unexpected state value falls through to the default background and, on an unsolved board, an enabled cell, which is the harmless reading.

A second example covers a round in progress. In "less" mode over "twentyFive" the board shows, say, 4, 9, 0, 7, 2, 10, 5, 1, 8, so answer is 0. The player taps 4 first, which is cell1. Today that sets losses to 1, clears firstTry and disables cell1 with error_bt_st, and all of it is lost on rotation. With the change, cellStates[0] is CELL_WRONG, firstTry false and losses 1 are saved, and the restored board has cell1 red and disabled. A following tap on cell3, which shows 0, advances round. It adds no win, because firstTry came back as false.

Saving answer matters because buttonCheck compares against String.valueOf(answer). Recomputing it from the restored texts would also work, but copying the value avoids repeating newRound's sort logic. It also keeps the two paths from ever drifting apart. The field comment on answer claims that only newRound sets it, which is no longer true, so I reword it. The firstTry comment lists who resets it, and it gains the restored value. The comment above the first roundText.setText says only the next button and restart update the label, and it now also names a restored board.

The summary dialog is the one piece I deliberately do not persist. It is built inside the next button's listener, with its own restart and exit handlers, and moving all of that into a reusable method would be a much larger rewrite. After a recreation during the summary, the saved state has round 11, solved true and the next button visible. The player is back on the finished board, and one tap on next rebuilds the dialog with the correct wins and losses. That is an acceptable fallback, and nothing is lost.

Restart keeps working unchanged. It resets the counters and calls newRound, which now also clears cellStates. The exit path, the ad listener and onBackPressed are not involved. setCellsEnabled keeps its current callers and meaning. lastBackPressTime is not saved, so the first back press after a rotation just shows the toast, which is harmless.

A test should pin down several things. It should solve a round, recreate the activity and check that the cell texts, the round label showing the solved round, the win and loss texts, the visible next button and all nine cells disabled survive. It should tap a wrong cell, recreate, and check that only that cell is disabled, that losses stayed 1, and that a later correct tap adds no win. It should check that recreating with round 11 still lets next open the summary. It should also check that a launch without saved state still begins at round 1 with fresh numbers.

@@ -34,8 +34,31 @@
     public Button cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9;
     public Button nextButton;
     /**
-     * Value the correct cell must show. Only newRound sets it, and buttonCheck reads it as decimal
-     * text, so it must be rewritten whenever the cells are refilled.
+     * The nine cells in board order, cell1 first. onCreate fills it once the views are found, so
+     * loops over the board can use an index instead of naming each cell.
+     */
+    private Button[] cells;
+    /**
+     * What each cell went through this round, by board index: CELL_NORMAL while untouched,
+     * CELL_WRONG after a wrong tap and CELL_CORRECT after the winning tap. newRound resets it,
+     * buttonCheck records each tap, and the saved copy lets a recreated activity redraw the board.
+     */
+    private final int[] cellStates = new int[9];
+    private static final int CELL_NORMAL = 0;
+    private static final int CELL_WRONG = 1;
+    private static final int CELL_CORRECT = 2;
+    private static final String KEY_ROUND = "field3x3.round";
+    private static final String KEY_WINS = "field3x3.wins";
+    private static final String KEY_LOSSES = "field3x3.losses";
+    private static final String KEY_ANSWER = "field3x3.answer";
+    private static final String KEY_FIRST_TRY = "field3x3.firstTry";
+    private static final String KEY_SOLVED = "field3x3.solved";
+    private static final String KEY_NUMBERS = "field3x3.numbers";
+    private static final String KEY_CELL_STATES = "field3x3.cellStates";
+    /**
+     * Value the correct cell must show. newRound sets it when it deals the cells, and restoreRound
+     * brings back the saved value together with the saved cells. buttonCheck reads it as decimal
+     * text, so it must always match the numbers on the board.
      */
     public int answer;
     /**
@@ -48,7 +71,7 @@
     /**
      * True until the first wrong tap in a round. It lets a round add at most one loss, and it
      * counts a win only when the first tap is correct. The next button and restart set it back to
-     * true.
+     * true, and restoreRound brings back the saved value.
      */
     public boolean firstTry = true;
     /**
@@ -92,8 +115,10 @@
         cell8 = findViewById(R.id.gb8);
         cell9 = findViewById(R.id.gb9);
         nextButton = findViewById(R.id.buttonNext);
-        // Shows 1 before the first round. After that, only the next button and restart update it,
-        // never buttonCheck, so after a correct tap it still shows the round just solved.
+        cells = new Button[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
+        // Shows 1 before the first round. After that, only the next button, restart and a restored
+        // board update it, never buttonCheck, so after a correct tap it still shows the round just
+        // solved.
         roundText.setText(String.valueOf(round));
 
         // присваеваем переменным полученные значения
@@ -108,8 +133,10 @@
         if (operation.equals("more")) questionText.setText(getString(R.string.text_game_more_1));
         else if (operation.equals("less")) questionText.setText(getString(R.string.text_game_less_1));
         // Must come after range and operation are read, because newRound builds its number list
-        // from range and picks answer from operation.
-        newRound();
+        // from range and picks answer from operation. A recreated activity, for example after a
+        // rotation, redraws the saved board instead of dealing a new one.
+        if (savedInstanceState != null) restoreRound(savedInstanceState);
+        else newRound();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +323,16 @@
         // compares the tapped cell's text with it. The nine cases differ only in which cell they
         // touch.
         String myAnswer = String.valueOf(answer);
+        // Notes the outcome of this tap for the tapped cell, using the same comparison as the
+        // switch below, so that a saved board shows the same marks as the screen.
+        int index = 0;
+        while (index < cells.length) {
+            if (cells[index] == view) {
+                cellStates[index] = cells[index].getText().equals(myAnswer)
+                        ? CELL_CORRECT : CELL_WRONG;
+            }
+            index++;
+        }
         switch (id) {
             case R.id.gb1:
                 buttonText = cell1.getText();
@@ -498,6 +535,71 @@
         // Stored after every press, including the one that exits, so each toast opens a new
         // two-second window.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    // сохраняем состояние игры перед пересозданием активности
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The board is stored as the nine cell texts plus cellStates, together with the counters
+        // and answer, so that restoreRound can draw exactly what the player saw.
+        outState.putInt(KEY_ROUND, round);
+        outState.putInt(KEY_WINS, wins);
+        outState.putInt(KEY_LOSSES, losses);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putBoolean(KEY_FIRST_TRY, firstTry);
+        outState.putBoolean(KEY_SOLVED, nextButton.getVisibility() == View.VISIBLE);
+        String[] numbers = new String[cells.length];
+        int index = 0;
+        while (index < cells.length) {
+            numbers[index] = cells[index].getText().toString();
+            index++;
+        }
+        outState.putStringArray(KEY_NUMBERS, numbers);
+        outState.putIntArray(KEY_CELL_STATES, cellStates);
+    }
+
+    // восстанавливаем раунд после пересоздания активности
+    public final void restoreRound(Bundle state) {
+        String[] numbers = state.getStringArray(KEY_NUMBERS);
+        int[] states = state.getIntArray(KEY_CELL_STATES);
+        // Without a full saved board there is nothing to redraw, so a fresh round is dealt with
+        // the counters left at their start values.
+        if (numbers == null || states == null || numbers.length != cells.length
+                || states.length != cells.length) {
+            newRound();
+            return;
+        }
+        round = state.getInt(KEY_ROUND, round);
+        wins = state.getInt(KEY_WINS, wins);
+        losses = state.getInt(KEY_LOSSES, losses);
+        answer = state.getInt(KEY_ANSWER, answer);
+        firstTry = state.getBoolean(KEY_FIRST_TRY, true);
+        boolean solved = state.getBoolean(KEY_SOLVED, false);
+        // A solved round has already advanced round while the label still shows the round just
+        // solved, so it is drawn one lower, as buttonCheck leaves it.
+        roundText.setText(String.valueOf(solved ? round - 1 : round));
+        winText.setText(String.valueOf(wins));
+        losingText.setText(String.valueOf(losses));
+        int index = 0;
+        while (index < cells.length) {
+            Button cell = cells[index];
+            cell.setText(numbers[index]);
+            cellStates[index] = states[index];
+            if (states[index] == CELL_CORRECT) cell.setBackgroundResource(R.drawable.minus_bt_st);
+            else if (states[index] == CELL_WRONG) cell.setBackgroundResource(R.drawable.error_bt_st);
+            else cell.setBackgroundResource(defaultBackground(index));
+            // A solved board stays locked; otherwise only the cells already tapped wrong stay off.
+            cell.setEnabled(!solved && states[index] != CELL_WRONG);
+            index++;
+        }
+        nextButton.setVisibility(solved ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Background a cell has at the start of a round: plus_bt_st for cell1, cell3 ... cell9 and
+    // division_bt_st for the cells between them.
+    public final int defaultBackground(int index) {
+        return index % 2 == 0 ? R.drawable.plus_bt_st : R.drawable.division_bt_st;
     }
 
     // метод активации и деактивации Сеток игры
@@ -519,15 +621,13 @@
         // Hides the next button until a correct tap reveals it, then restores the alternating
         // plus_bt_st and division_bt_st backgrounds that buttonCheck replaced.
         nextButton.setVisibility(View.INVISIBLE);
-        cell1.setBackgroundResource(R.drawable.plus_bt_st);
-        cell2.setBackgroundResource(R.drawable.division_bt_st);
-        cell3.setBackgroundResource(R.drawable.plus_bt_st);
-        cell4.setBackgroundResource(R.drawable.division_bt_st);
-        cell5.setBackgroundResource(R.drawable.plus_bt_st);
-        cell6.setBackgroundResource(R.drawable.division_bt_st);
-        cell7.setBackgroundResource(R.drawable.plus_bt_st);
-        cell8.setBackgroundResource(R.drawable.division_bt_st);
-        cell9.setBackgroundResource(R.drawable.plus_bt_st);
+        // The marks recorded for the previous round are cleared along with the backgrounds.
+        int cellIndex = 0;
+        while (cellIndex < cells.length) {
+            cells[cellIndex].setBackgroundResource(defaultBackground(cellIndex));
+            cellStates[cellIndex] = CELL_NORMAL;
+            cellIndex++;
+        }
         setCellsEnabled(true);
         // создать список и заполнить его в зависимости от диапазона выбранных чисел
         List<Integer> result = new ArrayList<>();
